When fetching the identity options or changing the identity goes wrong, the listener is often told nothing. A reply whose error code is missing or not a number, a reply that cannot be parsed, and a request that fails outright all end silently, so the screen cannot tell the user or recover. Each of these should reach onError, for both operations. Use -1 where there is no numeric code. Keep the reply's own message when it was parsed, and otherwise give a readable one. Successful replies and numeric error codes must behave as they do now.

Both operations handle a reply in the same way. They parse the text, ask the parser isSuccess, and then call either the success method on the listener or onError with Integer.valueOf(baseParser.getErrCode()) and the parser's message. All of that sits in one try whose two catch blocks, for JSONException and for Exception, are empty. Both onFailureCallBack methods are empty too. A listener therefore hears back only when the reply parses and, if it is an error, carries a number as its code.

The least obvious hole is the code conversion. The reply has been read correctly, the parser knows it is an error and has a message for the user, and then Integer.valueOf throws NumberFormatException because the code is missing or holds letters. The empty catch for Exception absorbs it, and onError is never reached. The message is lost because of a problem with the number beside it.

Take an unsuccessful reply with the code "E102" and the message "not allowed". Under the present lines the conversion throws before onError can be called, and the listener gets nothing. Under the new lines it gets onError(-1, "not allowed"). With the code "1001" and the same message, the present lines give onError(1001, "not allowed"), and the new ones give exactly that as well. A null code behaves like "E102", since Integer.valueOf on a null string also throws NumberFormatException.

The second hole is a reply that is not the expected JSON, such as an HTML page from a proxy. The parse most likely throws, and today that ends in an empty catch. Here no code or message can be trusted, so I pass -1 with a fixed text saying the returned data could not be parsed. The third hole is the failed request, where onFailureCallBack receives a msg and drops it. I forward that msg with -1, and use a fixed text when it is null or empty so that the listener always has something to show.

The tempting fix is to call onError from the existing catch blocks. I do not want that, because the same try also covers setIdentityData and onSuccess. If a listener threw while drawing a perfectly good list, it would then be told that the reply was bad, and an exception thrown by onError itself would lead to a second onError. So the parse gets its own try, which reports and returns, and delivery to the listener stays in a second try that swallows exceptions as it does today.

In the parse step I catch Exception and not only JSONException. A null or otherwise odd text may well surface as a runtime exception from inside the parser, and to the listener that is the same event: there was an answer and it could not be read. One catch covers both, which leaves the JSONException import with no purpose, so it goes.

For the code conversion I catch NumberFormatException narrowly, around that single statement. Checking the string beforehand with a pattern would be a second definition of what counts as a number, and it would still miss values too large for an int. Letting Integer.valueOf decide means that every code accepted today is still accepted and comes out as the same number. The conversion and the onError call are the same for both operations, so they belong in one private method that takes the parser, and the other two kinds of failure get small methods beside it.

I choose -1 as the stand-in because it is a common marker for an unknown error. Whether the service already gives -1 a meaning of its own, or some listener branches on it, still has to be checked. The two fixed texts are in Chinese, like the class description, since onError's message probably ends up in front of the user. The comment at the top says an unsuccessful reply goes to onError with its converted code, which stops being the whole truth, so it has to describe the -1 cases too. The comment demanding a numeric code beside the conversion loses its point and goes.

There is one consequence to accept. The onError calls for an unreadable reply and for a failed request happen outside any try, so an exception thrown by a listener there is no longer hidden by this class. I think that is right for these new calls, because wrapping them in another empty catch would recreate the silence I am removing. A listener that implements onError sensibly needs no change, though it will now be called in situations where it used to hear nothing.

I leave a few things alone. A successful reply whose parsed list is null still goes to setIdentityData as it is, because I cannot say that an absent list is an error. For changeIdentity, an unreadable reply does not prove that the change failed on the server, only that the result is unknown, and the fixed text about parsing claims no more than that.

A test should use a recording listener and drive the callbacks directly. For both operations it should pin that a numeric code arrives unchanged, that a missing or lettered code gives -1 with the reply's message, and that unparsable text gives exactly one onError with -1. A failed request should pass its msg through, with null and empty replaced by the fixed text. One more case is worth having: a listener that throws from setIdentityData must not receive onError afterwards.

@@ -2,7 +2,8 @@
  * Fetches the list of family identity options and changes the family identity, each through the
  * shared WatchService. A successful fetch hands the parsed list to setIdentityData, and a
  * successful change calls onSuccess. An unsuccessful reply goes to onError with the reply's code
- * converted by Integer.valueOf.
+ * converted by Integer.valueOf, or with -1 when that code is missing or not numeric. A reply that
+ * cannot be parsed and a request that fails also go to onError with -1.
  */
 package com.taldabex.community.business.mine.watch.presenter;
 
@@ -14,13 +15,16 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * 
  * 描述:身份实现类 
  */
 public class IdentityPersenter implements IIdentityPersenter {
+	
+	// Passed to onError when there is no numeric code from the reply to pass on.
+	private static final int UNKNOWN_ERROR_CODE = -1;
+	private static final String UNREADABLE_REPLY_MSG = "返回数据解析失败";
+	private static final String REQUEST_FAILED_MSG = "网络请求失败";
 	
 	private IIdentityListener iIdentityListener;
 	
@@ -44,24 +48,31 @@
 					
 				QDBaseParser<WatchIdentityBean> baseParser = new QDBaseParser<WatchIdentityBean>(WatchIdentityBean.class) {};
 				
+				List<WatchIdentityBean> data;
+				try {
+					data = baseParser.parseJsonArray(result);
+				} catch (Exception e) {
+					notifyUnreadableReply();
+					return;
+				}
+				
+				// Kept apart from the parse, so that an exception thrown by the listener is not
+				// reported as an unreadable reply.
 				try {
 					// The array parse sets the parser's success flag, so isSuccess only means
 					// something after it returns.
-					List<WatchIdentityBean> data = baseParser.parseJsonArray(result);
 					if (baseParser.isSuccess()) {
 						iIdentityListener.setIdentityData(data);
 					} else {
-						// The reply's error code must be numeric for Integer.valueOf, and the
-						// result is passed on unchanged as the onError code.
-						iIdentityListener.onError(Integer.valueOf(baseParser.getErrCode()),baseParser.getErrMsg());
+						notifyReplyError(baseParser);
 					}
-				} catch (JSONException e) {
 				} catch (Exception e) {
 				} 
 			}
 			
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
+				notifyRequestFailure(msg);
 			}
 		});
 		
@@ -86,12 +97,17 @@
 				try {
 					// After parseJson, only the parser's success flag and error fields are read.
 					baseParser.parseJson(result);
+				} catch (Exception e) {
+					notifyUnreadableReply();
+					return;
+				}
+				
+				try {
 					if (baseParser.isSuccess()) {
 						iIdentityListener.onSuccess();
 					} else {
-						iIdentityListener.onError(Integer.valueOf(baseParser.getErrCode()),baseParser.getErrMsg());
+						notifyReplyError(baseParser);
 					}
-				} catch (JSONException e) {
 				} catch (Exception e) {
 				}
 					
@@ -100,9 +116,32 @@
 			
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
-				
+				notifyRequestFailure(msg);
 			}
 		});
 		
 	}
+	
+	// Reports an unsuccessful reply. The reply's message is passed on even when its code is missing
+	// or not numeric.
+	private void notifyReplyError(QDBaseParser<?> baseParser) {
+		int errCode;
+		try {
+			errCode = Integer.valueOf(baseParser.getErrCode());
+		} catch (NumberFormatException e) {
+			errCode = UNKNOWN_ERROR_CODE;
+		}
+		iIdentityListener.onError(errCode, baseParser.getErrMsg());
+	}
+	
+	// Reports a reply that could not be parsed, so it has no code or message to pass on.
+	private void notifyUnreadableReply() {
+		iIdentityListener.onError(UNKNOWN_ERROR_CODE, UNREADABLE_REPLY_MSG);
+	}
+	
+	// Reports a request that failed, with a fixed text when the failure brings none.
+	private void notifyRequestFailure(String msg) {
+		boolean hasMsg = msg != null && msg.length() > 0;
+		iIdentityListener.onError(UNKNOWN_ERROR_CODE, hasMsg ? msg : REQUEST_FAILED_MSG);
+	}
 }
